The default person icon only looks right when its bounds are a square that starts at the top-left corner. Every size comes from the bounds width alone and the head and shoulders are placed as if the bounds began at 0,0. Wide or offset bounds therefore cut off the shoulders or shift the figure away from its background. Drawing the icon straight onto a bitmap canvas without setting bounds gives nothing visible at all. The figure should fit and centre itself in whatever area it gets, and still appear when no bounds were set.

Today onBoundsChange reads only bounds.width() for the figure geometry. From that one number it derives centerX, the stroke width, the head radius, centerY and the four edges of arcBounds. It then copies the full bounds into backgroundRect. draw fills backgroundRect with the primary color, strokes the head circle and strokes the upper half of the arc box. The stroke paint uses SRC_ATOP, so white only lands where the fill has already put pixels.

Two assumptions are built into those lines. The first is that height equals width. The second is that bounds.left and bounds.top are zero. backgroundRect honours the real bounds, but every figure coordinate is measured from 0,0 and scaled by the width. When either assumption fails, the figure and its background drift apart.

Take bounds 0,0,200,100, a wide area. The current code gives centerX 100, stroke 4, radius 28 and centerY 4+28+10 = 42. The arc box runs from 50,90 to 150,190, which puts the arc's middle line at y 140. Because the background stops at y 100, SRC_ATOP drops almost all of the shoulders, and only a sliver near the top of the arc survives.

Now take bounds 10,10,150,150, the same size as a 140 square but offset. The background fills 10..150, while the head sits at 70,29 and the arc box at 35,63 to 105,133. The whole person is shifted ten pixels up and left inside its own tile.

The third problem is described in the file's own header comment: draw only uses cached values, so bounds must be set first. The remote views factory in this program builds the icon, wraps a bitmap in a Canvas and calls draw without ever calling setBounds. The bounds are therefore empty, backgroundRect is empty and radius is 0. The bitmap probably stays fully transparent, so the widget's default avatar is blank.

My plan is to move the geometry into one private layout method that takes the area to draw in. It uses the shorter side, Math.min(width, height), as the figure size and centres a square of that size inside the area. That gives an origin of area.left plus half the spare width, and area.top plus half the spare height. Every figure coordinate is then measured from that origin and scaled by the size. The background still covers the whole area, so the color fills the tile and the figure sits in the middle of it. onBoundsChange just calls layout with the bounds. draw checks getBounds().isEmpty() and, if it is empty, lays out over a reusable canvasArea rect set to 0,0 and the canvas width and height.

I considered two other fixes. One is to scale each axis separately, using the width for x and the height for y. That would squash the head into something that is no longer a circle and break the comment's point that the arc box is square so the arc is circular. Centring a square keeps the proportions. The other is to make callers always set bounds. That leaves the drawable fragile and needs changes outside this class, when the canvas already knows its own size. Keeping a field for the fallback rect avoids allocating a Rect on every draw.

The fallback only applies when the bounds are empty. Once real bounds are set, onBoundsChange recomputes and draw leaves the cached values alone. Bounds with zero width but some height also count as empty, so they fall back to the canvas, which is a better result than drawing a zero-sized figure. The int truncation of stroke width, radius and centerY stays as it is, so sizes that render today render identically.

The main thing to check is that a square at the origin does not move. For width 140 the new code gives size 140 and origin 0,0. centerX is 70, stroke is 2, radius is 20 and centerY is (int)(0+2+20+7.0) = 29. The arc box is 35,63 to 105,133. These match the example in the existing comment, so image views that probably hand the drawable square view bounds at 0,0 look exactly as before. For the wide 200 by 100 case the new code gives size 100 and origin 50,0. That yields centerX 100, stroke 2, radius 14, centerY 21 and an arc box of 75,45 to 125,95, so the shoulders' middle line is at y 70 and the whole figure is inside the tile. For the offset square the origin becomes 10,10, the head sits at 80,39 and the arc box runs 45,73 to 115,143, lined up with the background again.

Some comments have to change with the code. The header must stop claiming that sizes come from the width alone and that bounds are required. The worked example moves into layout unchanged, because it still holds for a square at the origin. The square-arc comment now refers to half the figure size rather than half the width. No public signature changes and no new imports are needed, since Rect is already imported. The only caller-visible differences are that non-square or offset bounds now get a centred figure and that drawing without bounds now produces the icon instead of nothing, which is what the remote views factory wants.

A test should pin three things. First, a 140 square at 0,0 still gives the cached values above. Second, offset or non-square bounds put the head centre at the middle of the area horizontally. Third, drawing a fresh instance onto a bitmap canvas without setting bounds leaves non-transparent pixels at the centre, for example the primary color or white.

@@ -1,8 +1,9 @@
 /*
  * Draws a person icon: a rectangle filled with the primary color, then a white outlined circle for
- * the head and a white upper half-arc for the shoulders. onBoundsChange works out all sizes from
- * the bounds width alone and caches them, and draw only uses those cached values, so bounds must
- * be set before drawing to get a visible shape.
+ * the head and a white upper half-arc for the shoulders. The figure is sized from the shorter side
+ * of the area it is drawn in and centred there, so non-square or offset bounds still show the
+ * whole person. Sizes are worked out in onBoundsChange and cached; when no bounds have been set,
+ * draw lays the figure out over the whole canvas instead.
  */
 package tma.contactwidgetresizable2.utils;
 
@@ -26,6 +27,8 @@
     private final Paint fillPaint;
     private final RectF arcBounds;
     private final RectF backgroundRect;
+    // reused when draw has to fall back to the canvas size because no bounds were set
+    private final Rect canvasArea = new Rect();
     private int centerX;
     private int centerY;
     private int radius;
@@ -47,30 +50,48 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        int width = bounds.width();
-        centerX = width / 2;
+        layout(bounds);
+    }
 
-        // Example for width 140: stroke 2, radius 20, centerY 2+20+7=29, arc box 35,63 to 105,133.
-        int strokeWidth = (int) (width * 0.02);
+    /**
+     * Works out the figure for the given area. The figure is sized from the shorter side and
+     * centred in the area, while the background still fills the whole area.
+     */
+    private void layout(Rect area) {
+        int size = Math.min(area.width(), area.height());
+        // origin of the square figure box, centred inside the area
+        int originX = area.left + (area.width() - size) / 2;
+        int originY = area.top + (area.height() - size) / 2;
+        centerX = originX + size / 2;
+
+        // Example for a 140 square at 0,0: stroke 2, radius 20, centerY 2+20+7=29,
+        // arc box 35,63 to 105,133.
+        int strokeWidth = (int) (size * 0.02);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        radius = width / 7;
-        // head circle sits just below the top edge
-        centerY = (int) (strokeWidth + radius + width * 0.05);
+        radius = size / 7;
+        // head circle sits just below the top edge of the figure box
+        centerY = (int) (originY + strokeWidth + radius + size * 0.05);
 
-        float left = (float) (width * 0.25);
-        float right = (float) (width * 0.75);
-        float top = (float) (width * 0.45);
-        // The height is made equal to the width span (half the width), so the box is square and
-        // the arc is circular.
+        float left = (float) (originX + size * 0.25);
+        float right = (float) (originX + size * 0.75);
+        float top = (float) (originY + size * 0.45);
+        // The height is made equal to the width span (half the figure size), so the box is square
+        // and the arc is circular.
         float bottom = top + (right - left);
 
         arcBounds.set(left, top, right, bottom);
-        backgroundRect.set(bounds);
+        backgroundRect.set(area);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (getBounds().isEmpty()) {
+            // No bounds were set, for example when drawing straight onto a bitmap canvas, so the
+            // figure is laid out over the whole canvas instead of collapsing to nothing.
+            canvasArea.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            layout(canvasArea);
+        }
         canvas.drawRect(backgroundRect, fillPaint);
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
         // Starting at -180 and sweeping 180 degrees clockwise traces the top half, from left
